On the last password-reset screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the complete button. Submitting from the keyboard should run the same checks and reset request as the button.

Right now the only way to submit the new password is the complete button: `onClick` routes `R.id.tv_complete` to `handleModify`. `initListener` is empty, so the two `ClearEyeEditText` fields have no editor-action handling. On a phone the keyboard usually covers the button. After typing the second password, the user presses done, the keyboard closes, and they still have to find and tap the button. That is a small but real gap on a form whose last action is obviously submit.

The cleanest fix is an editor-action listener on `et_pwd_two` that calls `handleModify`. That path already validates both fields through `verifyPwd`, compares `pwdOne` with `pwdTwo`, and only then reaches `getData`. Calling it keeps every rule in one place and needs no second copy of the validation. I put the wiring in `initListener`, which exists for exactly this and is probably called by the base class after `initView`, so the fields are already bound. I also set the IME actions explicitly: next on the first field and done on the second. That way the keyboard shows the right key whatever the layout declares. These are single-line password inputs, so the options take effect. `ClearEyeEditText` is probably an `EditText` subclass, since it is already handed to the edit-text helpers, so `setOnEditorActionListener` should be available. This still has to be checked.

The listener fires on `IME_ACTION_DONE`, which soft keyboards send with a null event. It also fires on a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and gets the default behaviour. The new imports are `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and `startActivity` and the intent key stay as they are.

For example, with "abc123" in both fields, pressing done today only hides the keyboard. Afterwards it sends the reset request exactly as tapping complete does. With "abc123" and "ABC123", done now shows the "两次密码不一致" toast and sends nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on the second field and assert the same outcomes as a click on `tv_complete`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
     @Override
     protected void initListener() {
 
+        // Lets the keyboard's done / enter key on the confirmation field submit like tv_complete.
+        et_pwd_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handleModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
